A confirm-page nav component can still draw on the map after it has left it. A route reply or marker update that arrives after leave puts a line or markers back, and nothing takes them down. Updates made before the first enter also draw too early, while the unique-info-window flag is still on.

Routes and markers should be drawn only between enter and leave. Marker models given outside that time should be kept for the next enter. A route given before the first enter should appear on enter. Routes and info windows requested after leave should be ignored.

The component has a clear beginning and end on the map. enter turns the unique-info-window flag off, redraws the markers and asks for a route, while leave takes down the route and the markers and turns the flag back on. The update methods know nothing about that span. updateRoute always calls removeRoute and then addRoute, and updateStartEndMarker draws markers for any non-null model, whether the component is on the map or not.

This matters because subclasses fetch the route, and the answer probably arrives asynchronously. RideNavComponent passes a list built from its route detail to updateRoute, and it also calls updateRoute(null). If the user leaves the page while such a request is running, the reply still goes through updateRoute. leave has already run by then, so its removeRoute call came too early to catch the new line.

Take a route of two points, A and B, that arrives just after leave. With the present lines, removeRoute has nothing left to remove, addRoute gets the list [A, B], and the line stays on a map that probably belongs to another scene by now. With the new lines the component is in the LEFT stage, so updateRoute writes a log line and touches nothing. The same list arriving between enter and leave is still drawn at once, with removeRoute first and addRoute second.

The period before the first enter has a milder form of the same problem. If updateStartEndMarker is called then, it draws markers while the unique-info-window flag still has whatever value the map had, and enter then removes those markers and draws them again. If subclasses open a bubble on each marker, which they probably do, the map may allow only one of them at that moment. Keeping the model and letting enter draw it gives one drawing, made after the flag is off.

I considered a single boolean for being on the map, but two situations outside the span need different answers. A route passed before the first enter is deliberate input, and today it survives enter, because enter removes markers only. A route passed after leave is most likely a late reply, and keeping it could show an old line on the next visit. An enum with NEW, ENTERED and LEFT states that difference directly, and updateRoute can branch on it with a when.

Another option is to have each subclass cancel its request or check a flag in its own callback. That repeats the same rule in every subclass, and a new subclass could forget it. All routes that go through updateRoute pass one point in the base class, so the check belongs there. A subclass that calls its own addRoute directly would bypass the check, and that still has to be looked for in the existing subclasses.

A route held in the NEW stage needs some care with null. updateRoute passes a null list on to addRoute unchanged, so null is a legitimate argument and cannot also mean that nothing is held. I therefore wrap the list in a small HeldRoute class, and a null mHeldRoute means there is no route to draw. When enter runs, it takes the held route after the markers and before requestRoute, so a route fetched by that request can still replace it.

For updateStartEndMarker I keep the order it has on the map: remove the markers, store the model in param, log, add the markers, then remove the route. Off the map it only stores the model, logs, and clears any held route. Clearing matches the present behaviour, where a marker update removes the route that was drawn before it. If route [A, B] and then a model for C and D are given before enter, the present lines end up with markers at C and D and no line, and the new lines give the same result once enter has drawn the markers.

The stage has to change at the right moment in both methods. In enter it becomes ENTERED before the markers are drawn and before requestRoute runs, because a subclass may call updateRoute or showInfoWindow synchronously from there. In leave it becomes LEFT before removeRoute, so an update triggered during teardown cannot draw again. leave also clears mHeldRoute, so a leave that runs without an earlier enter discards the held route, just as it removes a drawn one today.

showInfoWindow has a related gap. It forwards every call to mapMapManager, so a bubble requested after leave targets a marker that leave has already removed. I ignore the call only in the LEFT stage. Before the first enter I leave it as it is, because the caller supplies the marker and I have no ground for rejecting it there.

The component can still enter again after leaving. enter sets ENTERED from any stage, so updates draw normally again, and a model stored while the component was away is the one in param when addStartAndEndMarker runs. Subclasses probably read the same parameter object that they hand to the base constructor, and that should be confirmed. A repeated enter without a leave keeps its present effect, because the markers are still removed before they are added and nothing is held in that stage.

One case remains open. If the component leaves and enters again before an old reply arrives, updateRoute cannot tell that reply from the new one, since it receives only a list. The same is true for a reply that arrives after a marker update on the map. Solving this would need a request identity passed in by the subclasses, which is a wider change to how they report routes, so I keep it out of this work.

Tests can use a small subclass that records its calls, with a null mapView. After enter and leave, updateRoute must cause no addRoute call, and a following updateStartEndMarker must change param without drawing. Before enter, updateRoute must record nothing, and enter must then record the markers, one addRoute with the given list, and requestRoute, in that order. The same test with a null list should still see addRoute(null). A last case should check that a marker update before enter discards the held route.

@@ -3,7 +3,9 @@
  * subclasses do the drawing and route fetching. enter clears and redraws the markers and then asks
  * for a route. leave takes down the route and markers. The map's unique-info-window flag is turned
  * off on enter and back on in leave. param holds the marker model that the update methods write
- * and that redraws run after.
+ * and that redraws run after. Routes and markers are drawn only between enter and leave: a marker
+ * model given outside that span waits in param for the next enter, a route given before the first
+ * enter is held for it, and a route that arrives after leave is dropped.
  */
 package com.didi.map.flow.scene.order.confirm.compose.component
 
@@ -45,23 +47,56 @@
      */
     val mapMapManager: NavMapManager by lazy { NavMapManager() }
 
+    /**
+     * Where the component stands between enter and leave. updateRoute, updateStartEndMarker and
+     * showInfoWindow check it before they touch the map.
+     */
+    private enum class Stage {
+        /** Built, but enter has not run yet. */
+        NEW,
+
+        /** On the map, so updates are drawn at once. */
+        ENTERED,
+
+        /** Taken down by leave, until the next enter. */
+        LEFT
+    }
+
+    /**
+     * Wraps the list, because a null list is a valid argument that addRoute must still receive.
+     */
+    private class HeldRoute(val geoList: List<LatLng>?)
+
+    private var mStage = Stage.NEW
+
+    /**
+     * The last route given before the first enter, or null when no route is waiting.
+     */
+    private var mHeldRoute: HeldRoute? = null
+
     companion object {}
 
     /**
-     * Markers are removed before they are added, so a repeated enter redraws them. The route is
-     * requested last, once the markers are in place.
+     * Markers are removed before they are added, so a repeated enter redraws them. A held route is
+     * drawn next, and a new route is requested last, once the markers are in place. The stage
+     * changes before any drawing, since subclasses may call the update methods from here.
      */
     override fun enter() {
         mapView?.map?.setInfoWindowUnique(false)
+        mStage = Stage.ENTERED
         removeStartAndEndMarker()
         addStartAndEndMarker()
+        drawHeldRoute()
         requestRoute()
     }
 
     /**
-     * Teardown runs in the reverse order of enter and restores the unique-info-window flag.
+     * Teardown runs in the reverse order of enter and restores the unique-info-window flag. The
+     * stage changes first, so nothing can be drawn again once teardown has begun.
      */
     override fun leave() {
+        mStage = Stage.LEFT
+        mHeldRoute = null
         removeRoute()
         removeStartAndEndMarker()
         mapView?.map?.setInfoWindowUnique(true)
@@ -73,28 +108,62 @@
     override fun onPause() {
     }
 
+    /**
+     * Ignored after leave, because the markers have been removed by then.
+     */
     fun showInfoWindow(marker: IMapElement?, view: View, map: Map?) {
+        if (mStage == Stage.LEFT)
+            return
         mapMapManager.showInfoWindow(marker, view, map)
     }
 
     /**
-     * Replaces the whole route; a null list is passed on to addRoute unchanged.
+     * Replaces the whole route while the component is on the map. Before the first enter the list
+     * is held and enter draws it. After leave it is most likely a late reply, so it is dropped.
      */
     fun updateRoute(geoList: List<LatLng>?) {
+        when (mStage) {
+            Stage.NEW -> mHeldRoute = HeldRoute(geoList)
+            Stage.ENTERED -> drawRoute(geoList)
+            Stage.LEFT -> PoiBaseLog.i("BaseNavComponent", "updateRoute ignored after leave")
+        }
+    }
+
+    /**
+     * A null list is passed on to addRoute unchanged.
+     */
+    private fun drawRoute(geoList: List<LatLng>?) {
         removeRoute()
         addRoute(geoList)
     }
 
     /**
+     * Draws the held route once; does nothing when no route is waiting.
+     */
+    private fun drawHeldRoute() {
+        val heldRoute = mHeldRoute ?: return
+        mHeldRoute = null
+        drawRoute(heldRoute.geoList)
+    }
+
+    /**
      * A null model is ignored and the current markers stay. The new model goes into param before
      * addStartAndEndMarker runs. The old route is then removed and no new one is requested here.
+     * Off the map the model is only stored, and the next enter draws it.
      */
     fun updateStartEndMarker(startEndMarkerModel: StartEndMarkerModel?) {
         if (startEndMarkerModel == null)
             return
-        removeStartAndEndMarker()
+        val onMap = mStage == Stage.ENTERED
+        if (onMap)
+            removeStartAndEndMarker()
         param?.startEndMarkerModel = startEndMarkerModel
         PoiBaseLog.i("BaseNavComponent", "updateStartEndMarker startEndMarkerModel = $startEndMarkerModel")
+        if (!onMap) {
+            // A route held so far was given for the previous markers.
+            mHeldRoute = null
+            return
+        }
         addStartAndEndMarker()
         removeRoute()
     }
